The rows after the first in this table all have four cells in the same link colour, and tapping a cell leaves no trace. After coming back from a detail screen, the user cannot tell which row or cell they were looking at and has to find their place again.

Keep the most recently tapped cell underlined, one cell at a time. The underline should follow the row's year and level, so it survives scrolling and a reload of the same data. The first row must always stay plain and untappable, even when its view was used for another row before.

Today bindData fills the cells and then asks one question: is the tag on itemView different from 0? If it is, all four TextViews get c_2cc29d and this holder as click listener. If it is not, nothing happens at all. onClick looks the row up through the same tag and builds an Intent with its year and level. Nothing in either place remembers that a tap took place, so a row looks the same before and after it was opened.

That matters because the rows differ only in their text. After reading a detail screen and coming back, the user faces several rows of four identically coloured cells. The information needed to help them is at hand in onClick: the row object and the id of the tapped view. It only has to be kept somewhere that outlives one holder.

The holder itself is the wrong place to keep it. A RecyclerView hands the same holder to different rows as the list scrolls, so a flag on the holder would travel to whatever row it shows next. I keep the state in the adapter instead, as openedItem and openedCellId, and let every bind work out from those two whether a given cell is the marked one.

To recognise the row I compare year and level instead of the object reference or the index. The index shifts if the list changes, and a reload probably brings fresh ZZCBHZ objects, which would lose the mark just when the user returns. Year and level are also what onClick puts into the intent, so two rows that agree on both lead to the same content, and marking both of them would be harmless. Objects.equals keeps the comparison safe when either value is missing.

Showing the new mark and clearing the old one needs a redraw of two rows, and the old one may be bound to a different holder or to none. I call notifyDataSetChanged. A narrower notifyItemChanged with the tag is tempting, but the tag is an index into datas, and whether that always equals the adapter position is decided in the base class, which I would have to check first. A tap is rare enough that rebinding the few rows on screen costs little.

That redraw exposes a weakness in the present binding. After a full notification, holders are free to come back at other positions, and the current code only ever switches the link look on. Take a holder last bound with tag 3 and now bound with tag 0. Under the present lines the condition is false, so the cells keep c_2cc29d and their listeners, and a tap on the first row calls datas.get(0) and goes on to build an intent from it. Scrolling can already cause this today; with a rebind on every tap it would come up far more often, so the mark cannot be added without settling it.

So the binding has to state both outcomes every time. For the same holder going from tag 3 to tag 0, the new lines give each cell its layout colour back, set the listener to null, make it not clickable and clear the underline. The setClickable(false) is not decoration: setOnClickListener turns a view clickable even when it is passed null, so without that call the plain cells would still swallow touches.

Restoring the colour requires knowing it. Hard-coding a default would duplicate what the layout decides, so initChildView reads getTextColors from each cell right after finding it, before any bind can recolour it. I keep the whole ColorStateList, not a single int, so any state-dependent colours survive. The two arrays have no initialisers on purpose: the base holder probably calls initChildView from its own constructor, and an initialiser in this class would then run afterwards and wipe what was just stored.

For the mark itself I use the underline paint flag. A background colour would overwrite whatever background the layout gives the cell, and bold text could change its width and wrapping. The underline is a single bit in the paint flags that can be set and cleared without touching the others, so it needs no saved default, and it sits on top of the link colour without replacing it.

As an ordinary example, take a row at index 2 with year "2020" and level "A", and a tap on zwnum. Today the intent is built and the row looks exactly as before. With the new lines, openedItem becomes that row, openedCellId becomes R.id.zzcb_zwnum, and the next bind underlines zwnum there while the other three cells stay coloured but not underlined. A later tap on chubeinum in a row with level "B" moves the underline, because only one row and one cell id are held.

A few edges follow from this. Before the first tap openedItem is null, so isOpened is false for every cell. The first row is never underlined even if its year and level happen to match the opened row, because the link condition is checked first. If the list switches to another year, no row matches and the mark vanishes, then returns if the earlier year is shown again. The mark lives as long as the adapter does, so a new adapter starts clean, which seems right for a reading aid.

A test should pin down the rebinding above all: bind one holder with tag 3 and then with tag 0, and check that the colours equal the layout's, that no cell is clickable and that none is underlined; then bind it with tag 3 again and check that the link look is back. A second test should tap a cell, rebind using a different object with the same year and level, and expect exactly that cell underlined. A third should tap two cells in turn and expect only the second to carry the mark. The year and level placed in the intent still come from the same vo, since the mark is recorded after the lookup and changes nothing in it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,13 @@
 
 import zendaLor.Utils.BaseRecyleViewAdapter;
 
+import java.util.Objects;
+
 public class ZZCBHZAdapter extends BaseRecyleViewAdapter<ZZCBHZ> {
+
+    /** The row and the cell id tapped last; openedItem is null until the first tap. */
+    private ZZCBHZ openedItem;
+    private int openedCellId = View.NO_ID;
 
     public ZZCBHZAdapter(Context context) {
         super(context);
@@ -47,6 +55,12 @@
         private TextView zwnum;
         private TextView chubeinum;
         private TextView qiyenum;
+        /**
+         * The same four cells and the text colours the layout gave them. Both are set in
+         * initChildView and must not get initialisers, which could run after it.
+         */
+        private TextView[] cells;
+        private ColorStateList[] layoutColors;
 
         public ItemHolder(View itemView)
         {
@@ -60,6 +74,11 @@
             zwnum = view.findViewById(R.id.zzcb_zwnum);
             chubeinum = view.findViewById(R.id.zzcb_cbl);
             qiyenum = view.findViewById(R.id.zzcb_qynum);
+            cells = new TextView[]{danwei, zwnum, chubeinum, qiyenum};
+            layoutColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++){
+                layoutColors[i] = cells[i].getTextColors();
+            }
 
         }
 
@@ -70,19 +89,40 @@
             zwnum.setText(vo.getCropCount());
             chubeinum.setText(vo.getStoreageCount());
             qiyenum.setText(vo.getCompanyCount());
-            // The row at index 0 keeps the layout's default colours and gets no click listeners,
-            // so it only displays. Any other row is coloured c_2cc29d and sends taps on all four
-            // cells to onClick.
-            if (((int)(itemView.getTag()) != 0)){
-                danwei.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-                zwnum.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-                chubeinum.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-                qiyenum.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
-                zwnum.setOnClickListener(this);
-                danwei.setOnClickListener(this);
-                chubeinum.setOnClickListener(this);
-                qiyenum.setOnClickListener(this);
+            // The row at index 0 has the layout's default colours and no click listeners, so it
+            // only displays. Any other row is coloured c_2cc29d and sends taps on all four cells
+            // to onClick. Both cases are set in full, as the holder may have shown another row.
+            boolean isLink = (int)(itemView.getTag()) != 0;
+            for (int i = 0; i < cells.length; i++){
+                TextView cell = cells[i];
+                if (isLink){
+                    cell.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
+                    cell.setOnClickListener(this);
+                } else {
+                    cell.setTextColor(layoutColors[i]);
+                    cell.setOnClickListener(null);
+                    // setOnClickListener makes a view clickable even when it is passed null.
+                    cell.setClickable(false);
+                }
+                setUnderlined(cell, isLink && isOpened(vo, cell));
             }
+        }
+
+        /** Compares year and level, so the mark also holds after the same data is reloaded. */
+        private boolean isOpened(ZZCBHZ vo, TextView cell)
+        {
+            return openedItem != null
+                    && cell.getId() == openedCellId
+                    && Objects.equals(vo.getYear(), openedItem.getYear())
+                    && Objects.equals(vo.getLevel(), openedItem.getLevel());
+        }
+
+        private void setUnderlined(TextView cell, boolean underlined)
+        {
+            int flags = cell.getPaintFlags();
+            cell.setPaintFlags(underlined
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @Override
@@ -90,6 +130,10 @@
             // Looks the row up again through the tag instead of keeping vo from bindData, so the
             // click uses whatever item sits at that index when tapped.
             ZZCBHZ vo = datas.get((int)(itemView.getTag()));
+            // Rebinds all rows, because the cell marked before may sit in any of them.
+            openedItem = vo;
+            openedCellId = v.getId();
+            notifyDataSetChanged();
             Intent intent = new Intent(mContext,ZZCBXQActivity.class);
             intent.putExtra("year",vo.getYear());
             intent.putExtra("level",vo.getLevel());
